Layers that react to touch receive only differences from this class: how far the fingers' centre has moved, how much they have spread and how far they have turned since the last finger went down or up. They get neither where the fingers are in world coordinates nor the point the scale and rotation were measured about. Without that, a layer cannot hit-test a touch or zoom and rotate around the fingers. It would have to map the raw screen coordinates again itself. Callers should be able to read the world positions of the kept pointers and the pivot of each difference.

The constructor already does the hard part. It takes up to two pointers from the motion event. On a pointer-up it skips the lifted finger. It maps the rest through `screenToWorld` into the private `points` array, and at a checkpoint event that same array becomes the static `checkpoint`. After that, the only way out for the data is `getTransformDifference`, which builds a `TransformDiff` holding five derived numbers. The world positions stay private, and so does the checkpoint centre. Inside `TransformDiff` that centre is only subtracted away.

Both of these are things a layer plausibly needs. A frame or focus layer that wants to scale or rotate must know the point it does so around. The scale and angle in `TransformDiff` come from the line between the two checkpoint pointers, so the natural pivot is the centre of the checkpoint pointers. A layer that wants to know whether a touch landed on something needs the touch position in the same world space as its content. Today the only source of that is the raw `MotionEvent`, which the event wraps but does not expose, and the `screenToWorld` matrix would have to be applied a second time.

For the event, I want a pointer count and world x and y getters by index, read straight from `points`. I name them `getWorldX` and `getWorldY` rather than `getX` and `getY`. Android's own `getX(int)` returns screen coordinates and takes a raw pointer index. Here the index means something different: it counts only the kept pointers, and on a pointer-up it skips the lifted one. The javadoc has to say that plainly. An index outside `0` to `getPointCount() - 1` reads past the array, or before it for negative values, and throws an array index exception. That is the ordinary Java behaviour, and I see no reason to wrap it.

For the difference, I add two final fields, `pivotX` and `pivotY`. They hold the centre of the start points, computed with the same `center` helper and the same `n` that `xDiff` and `yDiff` use. I considered giving `TransformDiff` the full start and current arrays instead. That would leak the static checkpoint array, which is shared by every instance, to any caller that chose to write into it. Two floats are immutable, and they are all that is needed to turn a diff into a transform.

Computing the pivot once also simplifies the centre arithmetic. Today `xDiff` is `center(now, 0, n) - center(start, 0, n)`. With the pivot held in a field, it becomes `center(now, 0, n) - pivotX`, which is the same value. The `n == 0` guard carries over: with no points on either side, the pivot is zero, just as the diffs are. This matters because every final field has to be assigned on every path. When the finger counts differ, `center` with a count other than four uses only the first point, so the pivot is then the first start pointer. The comment about mismatched counts already says the centres fall back to the first point, and it stays true.

Take the example already in the comments, going from (0,0),(10,0) to (5,5),(25,5). Today this gives xDiff 10, yDiff 5, scale 2, distanceDiff 10 and angleDiff 0, and nothing tells the layer that the scale belongs around (5,0). With the new fields, pivotX is 5 and pivotY is 0. xDiff is 15 minus 5, still 10, and yDiff is still 5. A layer can now scale by 2 about (5,0) and then translate by (10,5). I extend the example comment with the pivot so it stays a complete worked case. The event for the second position reports two points, with world x 5 and 25.

Now a single finger. The checkpoint is one point, say (3,4), and the current point is (7,4). n is 2, so the pivot is (3,4), xDiff is 4, and scale and angle stay at 1 and 0 because `pinch` is false. At a pointer-up where the second finger lifts, the event reports one point, the finger that stays. Its `getTransformDifference` compares that point with itself, since the checkpoint was just replaced by it. The result is a zero difference pivoting on that finger.

Existing callers are untouched. The frame and focus layers use `isCheckpoint`, `isRelease`, `getActionMasked` and the current diff fields, and all of those keep their meaning and values. The canvas layer's constructor call keeps its signature. The new accessors are pure reads. They neither touch `checkpoint` nor change when it is set. The file header and the class javadoc only describe differences today, so I update both to say that positions and the pivot are available too.

A test should build events from synthetic motion events with an identity matrix and with a scaling matrix. It should check that `getPointCount` is 2 for a two-finger move and 1 after a pointer-up. It should check that `getWorldX` and `getWorldY` return mapped, not raw, coordinates, and that on a pointer-up index 0 is the remaining finger even when the lifted one was first. For the diff, it should pin the example above to a pivot of (5,0) with unchanged xDiff and yDiff, cover the single-finger case, and confirm that a checkpoint event's own diff is zero with its pivot at its own centre.

@@ -1,6 +1,7 @@
 /*
- * Converts up to two pointers of a motion event into world coordinates and compares them with a
- * checkpoint. The checkpoint holds the positions recorded at the last down, pointer-down or
+ * Converts up to two pointers of a motion event into world coordinates, makes those positions
+ * available to callers and compares them with a checkpoint. The checkpoint holds the positions
+ * recorded at the last down, pointer-down or
  * pointer-up event. It is static, so all instances share it and whichever instance was last built
  * at such an event sets it.
  */
@@ -10,8 +11,9 @@
 import android.view.MotionEvent;
 
 /**
- * A motion event in world coordinates, with the transform of its pointers since the last
- * checkpoint (a finger put down or lifted).
+ * A motion event in world coordinates, with the positions of its pointers and their transform
+ * since the last checkpoint (a finger put down or lifted), including the point that transform
+ * pivots about.
  */
 public class TransformedMotionEvent {
     private static float[] checkpoint = new float[0];
@@ -53,6 +55,29 @@
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
+    /**
+     * Returns how many pointers this event holds in world coordinates. At most two are kept, and
+     * on a pointer-up the lifted finger is not counted.
+     */
+    public int getPointCount() {
+        return points.length / 2;
+    }
+
+    /**
+     * Returns the world x coordinate of a kept pointer. The index counts from zero up to
+     * {@link #getPointCount()} and skips a lifted finger, so it is not a raw pointer index.
+     */
+    public float getWorldX(int index) {
+        return points[index * 2];
+    }
+
+    /**
+     * Returns the world y coordinate of a kept pointer, indexed as in {@link #getWorldX(int)}.
+     */
+    public float getWorldY(int index) {
+        return points[index * 2 + 1];
+    }
+
     public TransformDiff getTransformDifference() {
         // At a checkpoint event the checkpoint is this event's own points, so the difference is
         // zero.
@@ -65,16 +90,24 @@
         public final float scale;
         public final float angleDiff;
         public final float distanceDiff;
+        /**
+         * The centre of the checkpoint pointers in world coordinates, which scale and angleDiff
+         * are measured about.
+         */
+        public final float pivotX;
+        public final float pivotY;
 
         TransformDiff(float[] start, float[] now) {
             boolean pinch = start.length == 4 && now.length == 4;
             // When the finger counts differ, n is the smaller count and the centres fall back to
             // the first point.
             int n = Math.min(start.length, now.length);
-            xDiff = n == 0 ? 0 : center(now, 0, n) - center(start, 0, n);
-            yDiff = n == 0 ? 0 : center(now, 1, n) - center(start, 1, n);
-            // Example: from (0,0),(10,0) to (5,5),(25,5) gives xDiff 10, yDiff 5, scale 2,
-            // distanceDiff 10 and angleDiff 0.
+            pivotX = n == 0 ? 0 : center(start, 0, n);
+            pivotY = n == 0 ? 0 : center(start, 1, n);
+            xDiff = n == 0 ? 0 : center(now, 0, n) - pivotX;
+            yDiff = n == 0 ? 0 : center(now, 1, n) - pivotY;
+            // Example: from (0,0),(10,0) to (5,5),(25,5) gives pivotX 5, pivotY 0, xDiff 10,
+            // yDiff 5, scale 2, distanceDiff 10 and angleDiff 0.
             scale = pinch ? distance(now) / distance(start) : 1;
             distanceDiff = pinch ? distance(now) - distance(start) : 0;
             angleDiff = pinch ? angle(now) - angle(start) : 0;
